The grid adapter's getView looks up the same album with albumList.get(position) over and over: once for the name, twice for the logo, and three times for the type across two separate checks. The play button's click handler repeats the lookup three more times. The rules that decide which albums play when their logo is tapped ("4") and which hide the play button ("2", "3") are buried in inline string comparisons inside the binding code. I want each album read once per bind and once per click, and the two type rules stated in one place each, with identical behaviour for every album type.

Today getView binds a recycled cell by calling albumList.get(position) directly every time it needs a field. The name comes from one call and the logo from two (one for the emptiness check, one for the load). The type is fetched once for the "4" test and twice more for the "2"/"3" test further down. The play button's onClick then calls albumList.get(position) three times: for getAlbumId, for getProviderId and for the album handed to zhuanJiPlay.play. None of this is wrong, but it is noisy. The type rules that matter most to this grid are also hard to read, because each one is a chain of string equals calls on a freshly fetched album.

I will read the album once at the top of the binding section into a final local, and read its type and logo once into locals as well. The name, the logo check and the load all use those locals. The two type decisions move into small private static helpers on the adapter, one answering whether a type opens from its image and one answering whether a type hides the play button. Each helper gets a short comment stating the values it recognises. The visibility block then collapses into one setVisibility call with a conditional. The existing comment about choosing INVISIBLE over GONE sits just above it and still holds.

I do not want to change when the click handlers read the list. Both handlers currently look up albumList.get(position) at click time, not at bind time. Capturing the bound album inside the listeners would be tidier, but the list is the caller's own reference. ChoicenessTypeAdapter constructs this adapter with its itemlist, so an in-place change before the next rebind would make the two approaches deliver different albums. So the image handler keeps its click-time lookup. The play button handler reads albumList.get(position) once into a local and uses that for the upload call and for play. Within a single click that gives the same album the three separate calls gave.

An alternative would be a single private method that performs the upload and the play, called from both listeners with a flag saying whether to record the click. A boolean flag that switches the statistics upload on and off is harder to read than the two short handlers. It would also hide which tap is counted, so I leave the listeners as they are apart from the repeated lookups.

The null case needs care. "4".equals(type) and "2".equals(type) are null-safe in the same way the inline checks were, because the literal is on the left. An album with no type therefore still gets its image listener cleared and its play button visible. An empty logo is still skipped through StringUtils.isEmpty on the same value that is then loaded. The recycling comment above getView remains accurate: the image listener is still set or reset on both branches, and visibility is still assigned on every bind, because the conditional covers both outcomes.

Take an album of type "3". Today the first check is false, so the image listener is nulled and the image made non-clickable. The play listener is attached, and the second check fetches the type twice and finds "3", so the button becomes INVISIBLE. With the new lines, opensFromImage("3") is false and hidesPlayButton("3") is true, which gives the same listener reset and the same INVISIBLE button. For type "4", opensFromImage is true and the logo tap plays the album. hidesPlayButton is false, so the button is VISIBLE, exactly as the else branch set it before.

One comment needs a touch. The note above the play listener says the listener is set for every album but that types "2" and "3" make the button invisible. That stays true, but I will point it at the new helper so the rule has one home. Nothing under the callers' view changes: the constructor, getItem, setZhuanJiPlay and the IZhuanJiPaly interface keep their shapes. ChoicenessTypeAdapter continues to construct the adapter, read items and register its callback as before.

A test should bind cells for types "2", "3", "4", some other value and null. It should assert the play button visibility and whether the image is clickable in each case. It should also rebind a cell recycled from a type "4" album with a type "2" album and check that the image listener is gone and the button is invisible. A tap on the play button should produce exactly one upload with the album's id and provider id, followed by one play call with that same album and the bound cell.

@@ -83,16 +83,18 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(albumList.get(position).getAlbumName());
+		final AlbumMode album = albumList.get(position);
+		final String type = album.getType();
+		holder.name.setText(album.getAlbumName());
 		
-		if (!StringUtils.isEmpty(albumList.get(position).getLogo())) {
-			imgLoader.loadImage(albumList.get(position).getLogo(),
-					holder.image, true,null,0);
+		final String logo = album.getLogo();
+		if (!StringUtils.isEmpty(logo)) {
+			imgLoader.loadImage(logo, holder.image, true,null,0);
 		}
 		final View curView = convertView;
 		// Holds the last cell bound, which is not necessarily the cell the user clicks.
 		setmCurView(convertView);
-		if ("4".equals(albumList.get(position).getType())) {
+		if (opensFromImage(type)) {
 			holder.image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -106,8 +108,8 @@
 			holder.image.setOnClickListener(null);
 			holder.image.setClickable(false);
 		}
-		// Set for every album, but for types "2" and "3" the button is invisible, so it cannot be
-		// clicked.
+		// Set for every album, but where hidesPlayButton(type) holds (types "2" and "3") the
+		// button is invisible, so it cannot be clicked.
 		holder.playImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,19 +117,29 @@
 				/**
 				 * 专辑行为统计（0表示触发点击行为）
 				 */
-				UploadUserAction.UploadAction("0",albumList.get(position).getAlbumId(),
-						albumList.get(position).getProviderId(),"3","ChoicenessGridViewAdapter_1");
-				zhuanJiPlay.play(albumList.get(position),curView);
+				AlbumMode clicked = albumList.get(position);
+				UploadUserAction.UploadAction("0",clicked.getAlbumId(),
+						clicked.getProviderId(),"3","ChoicenessGridViewAdapter_1");
+				zhuanJiPlay.play(clicked,curView);
 			}
 		});
 		// INVISIBLE rather than GONE, so cells keep the same layout with or without the button.
-		if ("2".equals(albumList.get(position).getType())
-				|| "3".equals(albumList.get(position).getType())) {
-			holder.playImg.setVisibility(View.INVISIBLE);
-		}else{
-			holder.playImg.setVisibility(View.VISIBLE);
-		}
+		holder.playImg.setVisibility(hidesPlayButton(type) ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Albums of type "4" also play when their logo is tapped.
+	 */
+	private static boolean opensFromImage(String type) {
+		return "4".equals(type);
+	}
+
+	/**
+	 * Albums of type "2" and "3" keep their play button invisible.
+	 */
+	private static boolean hidesPlayButton(String type) {
+		return "2".equals(type) || "3".equals(type);
 	}
 	
 	private IZhuanJiPaly zhuanJiPlay;
